Only loading has a ready-made way to start this playlist service. The extra keys are private, so outside code can start an expand, save or cancel only by building the action string from the prefix, and it cannot attach the resource IDs or filename that expand and save need. An expand started that way reaches the worker with resource ID 0 and throws there. A save started that way ends in ERROR_SAVING. Every action should be startable with correctly filled extras. Missing resource IDs should be reported to the caller at once, and expanding without a filename should not try to save.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from intent extras whose keys are private constants. A comment next to the extra keys already warns that senders and receivers must use these exact constants, or the lookups fall back to their defaults. For LOAD, the class offers `createLoadIntent()`, which fills in the filename and passes 0 for the maximum age. For the other three actions there is nothing comparable. The action prefix is exposed through `getActionPrefix()`, and the main activity already uses it to build intents as prefix plus "action." plus the action name. That gives it the right action string, but it has no way to add the extras.

For CANCEL this does no harm, because cancel reads no extras. For SAVE it does. `onHandleIntent()` passes `intent.getStringExtra(EXTRA_FILENAME)` to `savePlaylist()`. With no extra that value is null, so the method skips straight to ERROR_SAVING and broadcasts an error. For EXPAND it is worse. All four resource IDs are read with `getIntExtra(..., 0)`, and the comment there says resource ID 0 never names a resource, so `getStringArray()` throws. That exception happens on the worker thread, in the middle of an action whose status is already EXPANDING, and no ERROR_EXPANDING broadcast is sent.

What I want is one static factory per remaining action, next to `createLoadIntent()` and in the same style. `createExpandIntent()` takes the four string-array resource IDs and an optional filename to save to. `createSaveIntent()` takes the filename. `createCancelIntent()` needs only a context. Each builds the intent with the private action constant and the private extra keys, so callers never deal with the key strings. This is exactly what those private constants are meant to allow. I would rather not make the extra keys public and leave every caller to assemble intents by hand. That would turn the key strings into API and spread the rules about which extras each action needs across every caller.

The expand factory is where the real decisions are. First, the resource IDs. I check them on the caller's side and throw `IllegalArgumentException` if any of them is 0. A caller that passes 0 today only finds out through a crash on the worker thread, so failing at the call site is the more useful behaviour, and it matches what the comment in `onHandleIntent()` already says: all four IDs must be supplied. I do not try to check whether a non-zero ID really names a string array, because that needs the caller's resources, and the worker will surface it anyway.

Second, the save flag. The handler works out `saveAfterExpanding` as `!"".equals(filenameToStore) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set passes that test, and `savePlaylist()` then reports ERROR_SAVING after a successful expansion. The factory avoids this. It sets the flag to true only when the filename is non-null and non-empty, and it puts the filename extra only in that case. A caller who passes null or "" therefore gets a plain expansion that stops at EXPANDED, instead of a success followed by an error. I leave the handler's own condition as it is, because intents built by hand must still behave as they do today. Only the comment beside it changes, to point out that the factory never asks for a save without a filename.

The save factory just puts the filename. I deliberately do not check for null or empty there. `savePlaylist()` already turns those into ERROR_SAVING with an ERROR broadcast, and a second check would add a different failure mode for the same input. The same goes for a null shared playlist: the handler's comment says that case already ends in ERROR_SAVING.

The cancel factory is nearly trivial. It still belongs with the others so that all four actions have the same entry point. It changes nothing about how cancelling works: `onStartCommand()` still sets the flag, cancels the store and builder, and calls `stopSelf()`, and the queued cancel intent is still ignored by `onHandleIntent()`.

Here is an example with values. Today, an intent built as prefix plus "action.EXPAND" arrives with `filesResId` equal to 0, and `r.getStringArray(0)` throws before any broadcast is sent. With the new method, `createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "list.json")` with four non-zero IDs carries those IDs, the filename "list.json" and a save flag of true. The handler expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and then moves through SAVING to SAVED. The same call with null as the filename carries no filename and a false flag, so the handler computes `!"".equals(null) && false`, which is false, and it stops after EXPANDED. The same call with `titlesId` equal to 0 throws `IllegalArgumentException` in the caller, and the service is never started.

Nothing existing changes. `createLoadIntent()` keeps its signature and still passes 0L as the maximum age. `getActionPrefix()` still returns the same prefix, so hand-built intents keep working as they do now. The action, extra and broadcast strings stay exactly as they are, so stored preferences and registered receivers are unaffected. `setSharedPlaylist()`, `getSharedPlaylist()` and `readStatus()` are untouched.

Some comments need to follow. The class Javadoc gets a sentence saying that intents for every action can be created by the static factories. The comment on the extra keys should say that the factories fill in the extras each action reads. The Javadoc on the action constants, and the comment on `getActionPrefix()`, should say that an intent built from the prefix carries the action but no extras. The two comments in the EXPAND branch should mention that the factory supplies the IDs and suppresses the save when there is no filename. None of the current comments become false. They just become incomplete without these notes.

A test should pin down several things. An expand intent from the factory with four IDs and a filename carries all five values and a true save flag. Null and "" filenames each give a false flag and no filename extra. Any zero ID throws. A save intent carries its filename, and a cancel intent carries the cancel action. An end-to-end case in the style of the existing tests can start `createSaveIntent(app, "list.json")` with a shared playlist set, and then expect `readStatus()` to report SAVED.

@@ -27,6 +27,8 @@
  *     saved under FILENAME.</li>
  *     <li>ACTION_CANCEL: Cancels the running load, save or expansion.</li>
  * </ul>
+ * Intents for every action, with the extras it reads already filled in, are created by
+ * createLoadIntent(), createExpandIntent(), createSaveIntent() and createCancelIntent().
  * This service sends the following local Broadcasts:
  * <ul>
  *     <li>PLAYLIST_LOADED: passes FILENAME and PLAYLIST_ID.</li>
@@ -44,7 +46,8 @@
     private final static String ACTION_PREFIX = "com.solneria.lyrics.Audioplayer_1586520588_ada975002e.PlaylistManager.";
     /**
      * Each action string begins with ACTION_PREFIX followed by "action.", so it also starts with
-     * the value returned by getActionPrefix().
+     * the value returned by getActionPrefix(). An intent built from that prefix carries the action
+     * but no extras; the create...Intent() factories supply both.
      */
     private static final String ACTION_LOAD = "com.solneria.lyrics.Audioplayer_1586520588_ada975002e.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.solneria.lyrics.Audioplayer_1586520588_ada975002e.PlaylistManager.action.EXPAND";
@@ -55,7 +58,8 @@
     private static final String EXTRA_FILENAME = "com.solneria.lyrics.PlaylistManager.extra.FILENAME";
     /**
      * Extra keys use a shorter prefix than the actions and broadcasts. Senders and receivers must
-     * use these exact constants, or the lookups fall back to their defaults.
+     * use these exact constants, or the lookups fall back to their defaults. The static
+     * create...Intent() factories fill in the extras each action reads.
      */
     private static final String EXTRA_PLAYLIST_ID = "com.solneria.lyrics.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.solneria.lyrics.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -276,13 +280,15 @@
                 // as to whether it should be saved after expanding.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 // A missing extra gives resource ID 0. Resource ID 0 never names a resource, so
-                // getStringArray() throws for it. All four IDs must be supplied.
+                // getStringArray() throws for it. All four IDs must be supplied;
+                // createExpandIntent() rejects a zero ID before the service is started.
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filenameToStore = intent.getStringExtra(EXTRA_FILENAME);
                 // Only "" is excluded here. A null filename passes this test, and savePlaylist()
-                // then reports ERROR_SAVING after the expansion succeeds.
+                // then reports ERROR_SAVING after the expansion succeeds. createExpandIntent()
+                // never asks for a save without a non-empty filename.
                 boolean saveAfterExpanding =
                         !"".equals(filenameToStore)
                                 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -583,6 +589,67 @@
     }
 
     /**
+     * Puts together the parameters to launch PlaylistManager to expand the shared skeleton
+     * Playlist from string-array resources asynchronously.
+     * @param context the context to start the service from
+     * @param filesResId the string-array resource of track files
+     * @param titlesResId the string-array resource of track titles
+     * @param descriptionsResId the string-array resource of track descriptions
+     * @param trackTypesResId the string-array resource of track types
+     * @param filenameToStore the file to save the expanded Playlist to, or null or "" not to save
+     * @return Intent
+     * @throws IllegalArgumentException if any resource ID is 0
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filenameToStore) {
+        // Resource ID 0 never names a resource; fail here rather than on the worker thread
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource IDs must be non-zero");
+        }
+        Intent intent =
+                new Intent(ACTION_EXPAND, null, context, Audioplayer_1586520588_ada975002e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is somewhere to save to
+        final boolean saveAfterExpanding = filenameToStore != null && !"".equals(filenameToStore);
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, filenameToStore);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Puts together the parameters to launch PlaylistManager to save the shared Playlist
+     * asynchronously.
+     * @param context the context to start the service from
+     * @param filename the file to write
+     * @return Intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent =
+                new Intent(ACTION_SAVE, null, context, Audioplayer_1586520588_ada975002e_PlaylistManager.class);
+        // A null or empty filename is reported by the service as ERROR_SAVING
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Puts together the parameters to launch PlaylistManager to cancel the running load, save
+     * or expansion.
+     * @param context the context to start the service from
+     * @return Intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        // Cancelling reads no extras; onStartCommand() acts on the action alone
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586520588_ada975002e_PlaylistManager.class);
+    }
+
+    /**
      * Broadcast that we were able to save a Playlist
      * @param filename the file that was written
      */
@@ -680,7 +747,8 @@
         }
     }
 
-    // The prefix of this service's actions and broadcasts
+    // The prefix of this service's actions and broadcasts. Intents built by hand from it carry no
+    // extras; the create...Intent() factories fill them in.
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
